The tests cover picking a history session, cancelling that pick and deleting it. Nothing checks what happens when the user reopens history and picks a different session. A stale first pick staying as the export source would go unnoticed, so this case needs a test.

Today the history tests pick "New" and check two texts: the banner "已选历史: New" and "选中的历史包共有 2 条记录". They then cancel, or they reopen history and delete. The path where a user picks one session, goes back into history and picks another is never exercised. A bug that kept the first pick, or that showed the new name with the old record count, would pass every current check. The header comment also lists only cancel and delete as the ways a pick ends, so it should mention replacement too.

The navigation I need is already proven in the delete test: after tapping "New", tapping "历史记录" reopens the history screen. Picking there works the same way as the first pick, so tapping "Old" should make it the export source and return to the screen with the banner. I prefer a separate test over extending aPickedSessionIsTheExportSourceUntilCancelled. That way a failure names the replacement behaviour directly, and the existing test keeps its narrow meaning.

The new test should check three things about the banner after the second pick. It must name "Old". It must no longer contain "已选历史: New". Its count must follow the new pick: history() inserts "Old" with recordCount 1 and one record, so the text must read "选中的历史包共有 1 条记录" rather than 2. This also catches a count cached from the first pick. The test then cancels and asserts that "已选历史" is gone, so cancelling still clears a replaced pick. No helper needs to change. history() already seeds both sessions.

Here is the current flow against the new one. Today, picking "New" yields "已选历史: New" with 2 records, and after that the file checks only cancelling or deleting, never a second pick. In the new test, after reopening history and tapping "Old", the screen must show "已选历史: Old" with 1 record and no trace of "New" in the banner. After "取消", no "已选历史" text remains.

@@ -2,7 +2,8 @@
  * Tests how history sessions are stored and shown, using the app's UI driver and the session DAO.
  * Connecting saves the stored tag records as one session named after the device just connected.
  * The history screen lists sessions newest first and opens one in a dialog. A picked session
- * becomes the export source until it is cancelled or deleted, and a device with no name is saved
+ * becomes the export source until it is cancelled, deleted or replaced by picking another one,
+ * and a device with no name is saved
  * as "未知设备". Every test reaches the database through AppDatabase.instance, and history() seeds two
  * sessions before opening the screen.
  */
@@ -107,6 +108,24 @@
     }
 
     @Test
+    public void pickingAnotherSessionReplacesThePick() {
+        Driver d = history();
+        d.tap("New", 1);
+        assertTrue(d.print().contains("已选历史: New"));
+        // Reopening history and picking "Old" must swap the export source, name and count alike,
+        // rather than keep the first pick.
+        d.tap("历史记录", 1);
+        d.tap("Old", 1);
+        String screen = d.print();
+        assertTrue(screen.contains("已选历史: Old"));
+        assertFalse(screen.contains("已选历史: New"));
+        assertTrue(screen.contains("选中的历史包共有 1 条记录"));
+        // Cancelling still clears a pick that replaced an earlier one.
+        d.tap("取消", 1);
+        assertFalse(d.print().contains("已选历史"));
+    }
+
+    @Test
     public void deletingRemovesTheSessionWithItsRecordsAndDropsThePick() {
         Driver d = history();
         d.tap("New", 1);
